Comment replies are only understood when every number arrives as a floating-point value. If the server sends a status code, count or id as another number type or as a numeric string, lists come back as failures or lose entries, and a write that succeeded is reported as failed. Like and ownership flags sent as 1 are ignored, a numeric uid shows up as "123.0", and one malformed list entry makes the whole query throw. All six comment calls should accept these forms consistently, and a malformed entry should simply be skipped. Requests, signatures, fallback values and messages must stay unchanged.

The trouble starts with how each public method reads its reply. The status code is taken with `resp["code"] as? Double`, and the paging fields and comment fields use the same cast. A safe cast to `Double` does not convert anything. It yields null for an `Int`, a `Long` or a string such as "0", even though all of these carry a perfectly clear number.

What happens next depends on the endpoint. In `getComments` and `getReplies` the null code fails the comparison with 0, so the method returns null and a good page looks like a failed request. In the four write methods a null code becomes -1, so the returned pair has false as its first value. That second case is the worse one, because the server has already stored the comment or the like, and a user who is told it failed may well send it again.

Nothing in the types promises that numbers arrive as `Double`. The values in the reply map are declared as `Any?`, so the concrete number type is whatever the JSON decoder picks. The endpoints are PHP scripts, and PHP readily emits database columns as numeric strings and boolean columns as 0 or 1. I cannot tell from this code which fields do so today, but the reader should not depend on the answer.

Take `submitComment` with a reply whose code is the string "0" and whose message is "ok". At present the cast gives null, the code becomes -1, and the caller receives (false, "ok"). With a reader that accepts numeric strings, the code is 0 and the caller receives (true, "ok"). A reply with code 0.0 gives (true, "ok") both before and after.

Now take `getComments` called with page 1 and pageSize 20, where the code is 0.0, total is "2", and the only entry has comment_id "7", uid 12345678.0 and is_liked 1.0. Today total falls back to 0, and the entry is dropped because its comment_id is not a `Double`, so the page is empty. Under the new reading total is 2, and the list holds one comment with commentId 7, uid "12345678" and isLiked true. The page and page size still fall back to 1 and 20, and totalPages still falls back to 0.

The uid needs its own treatment. It is read with `toString()`, which on a `Double` gives "123.0" for 123 and "1.2345678E7" for 12345678. Neither is a usable identifier. I want a whole-valued `Double` to be printed without its fraction, while strings and other number types keep their plain `toString()`. The check converts to `Long` and back and compares the result with the original, so a value far outside the `Long` range, or NaN, fails the comparison and keeps its present text.

The uid text is a change that callers can notice. If some code elsewhere compares `uid` with a string that also carries the ".0" suffix, that comparison would stop matching. I consider that unlikely, since ownership already arrives separately as `is_own`, but the places that use `uid` still have to be checked.

List parsing has a different weakness. `parseCommentList` casts each entry with a hard `item as Map<String, Any?>`, so a null or a plain string inside the list throws. That cast runs after `post` has returned, so the handling that turns request exceptions into null does not cover it, and the exception leaves the query method. The surrounding code already drops entries that `parseComment` rejects, so skipping an entry that is not an object is the natural extension of that rule.

I considered simply replacing `as? Double` with `as? Number` everywhere. It would be a smaller change, but it leaves numeric strings broken and keeps the same rule copied across more than a dozen expressions. The six methods also repeat the check of the status code, and the four write methods repeat the same five-line ending. If the rule lives in one integer reader, with one function for query replies and one for write replies on top of it, the endpoints cannot drift apart.

I also considered converting the whole reply map inside `post`, so that every numeric string became a number before anyone read it. That would be wrong, because a comment whose content is "666" would turn into a number and then fall back to an empty string. Only the code that reads a field knows whether it is meant to be a number, so the conversion belongs at the field. The text fields such as `content` and `nickname` therefore keep their plain string cast.

For the integer reader, any `Number` goes through `toDouble().toInt()`. A `Double` therefore gives exactly what it gives today, and an oversized `Long` is clamped to the `Int` range like an oversized `Double`, where a direct `Long.toInt()` would wrap around to an unrelated id. Strings are trimmed and parsed with `toIntOrNull()`, so an empty string, "abc" or "1.5" yields null and the existing fallback applies. A missing or unreadable code is still not 0, so success continues to require an explicit zero.

Flags follow the same principle. A real boolean is taken as it is, and otherwise the value counts as true only if the integer reader gives 1. A 0, a missing field and an unrecognised word all give false, which matches the current default. I do not accept the word "true" as a string, because a PHP flag is far more likely to arrive as a boolean or as 0 and 1.

The public signatures stay as they are, which matters because `CommentViewModel` calls all six methods, including `getReplies` without a page size. The request bodies are not involved either. The write methods keep "网络错误" for a null reply and their own default messages when the server sends none. The query methods still return null both for a server-side error and for a transport failure, since telling the two apart would need a different return type. The file header says that numbers are read as `Double`, so that sentence has to change too.

Tests should pin the reading rules through the six public methods, with the transport replaced by fixed replies. The code should succeed as 0.0, as the integer 0 and as "0", and fail as 1.0, "abc" and when absent, with the messages unchanged. One list containing a null, a string, an object without comment_id and a valid object should give exactly one comment. A uid of 123.0 should read "123" and a uid of "abc" should stay "abc", and is_liked should be checked with true, 1.0, "1", 0.0 and a missing value. Finally, a null parent_id should remain null and not become 0.

@@ -4,9 +4,11 @@
  * turns the reply into either a page model or a success flag with a message. post sends the map
  * through SecureRequestHelper.postEncryptedBlocking and turns any thrown exception into null, so
  * callers see a transport failure as null or as (false, "网络错误"). Query replies are parsed by
- * parseCommentList and parseComment, which read numbers as Double and fall back to defaults for
- * missing fields. UserSession.token is read on each call: queries send it only when it is
- * non-blank, and writes always send it.
+ * parseCommentList and parseComment. Integers are accepted as any JSON number or as a numeric
+ * string, flags as a boolean or as 1, and missing or unreadable fields fall back to defaults.
+ * replyData and writeResult apply the same reading to the status code of every endpoint.
+ * UserSession.token is read on each call: queries send it only when it is non-blank, and writes
+ * always send it.
  */
 package com.example.hutaoappv1.ui.reader.comment
 
@@ -63,29 +65,19 @@
             // A blank token leaves the key out entirely instead of sending it with that value.
             if (UserSession.token.isNotBlank()) put("token", UserSession.token)
         }
-        val resp = post("api/app/an/a/api/get_comments.php", body)
-        if (resp == null) return null
-        // Numeric fields are read as Double. A missing or non-numeric code gives null, and null ==
-        // 0 is false, so only a code such as 0.0 (toInt gives 0) reaches the parsing branch.
-        val code = resp["code"] as? Double
-        if (code?.toInt() == 0) {
-            val data = resp["data"] as? Map<String, Any?>
-            if (data != null) {
-                // Each missing paging field falls back: total and totalPages to 0, page and
-                // pageSize to the requested values. For example, a reply without page_size for a
-                // call with pageSize 20 still yields pageSize 20.
-                return CommentPage(
-                    total = (data["total"] as? Double)?.toInt() ?: 0,
-                    page = (data["page"] as? Double)?.toInt() ?: page,
-                    pageSize = (data["page_size"] as? Double)?.toInt() ?: pageSize,
-                    totalPages = (data["total_pages"] as? Double)?.toInt() ?: 0,
-                    comments = parseCommentList(data["comments"])
-                )
-            }
-        }
-        // Reached for a non-zero code or a missing data object, so a server-side error and a
-        // transport failure both look like null to the caller.
-        return null
+        // replyData gives null for a non-zero code or a missing data object as well, so a
+        // server-side error and a transport failure both look like null to the caller.
+        val data = replyData(post("api/app/an/a/api/get_comments.php", body)) ?: return null
+        // Each missing or unreadable paging field falls back: total and totalPages to 0, page and
+        // pageSize to the requested values. For example, a reply without page_size for a call with
+        // pageSize 20 still yields pageSize 20.
+        return CommentPage(
+            total = intOf(data["total"]) ?: 0,
+            page = intOf(data["page"]) ?: page,
+            pageSize = intOf(data["page_size"]) ?: pageSize,
+            totalPages = intOf(data["total_pages"]) ?: 0,
+            comments = parseCommentList(data["comments"])
+        )
     }
 
     /**
@@ -107,25 +99,17 @@
             // The token is optional here in the same way as in getComments.
             if (UserSession.token.isNotBlank()) put("token", UserSession.token)
         }
-        val resp = post("api/app/an/a/api/get_comment_replies.php", body)
-        if (resp == null) return null
-        val code = resp["code"] as? Double
-        if (code?.toInt() == 0) {
-            val data = resp["data"] as? Map<String, Any?>
-            if (data != null) {
-                // Same fallbacks as CommentPage, and parentCommentId falls back to the argument.
-                // The list is read from "replies", not "comments".
-                return ReplyPage(
-                    total = (data["total"] as? Double)?.toInt() ?: 0,
-                    page = (data["page"] as? Double)?.toInt() ?: page,
-                    pageSize = (data["page_size"] as? Double)?.toInt() ?: pageSize,
-                    totalPages = (data["total_pages"] as? Double)?.toInt() ?: 0,
-                    parentCommentId = (data["parent_comment_id"] as? Double)?.toInt() ?: parentCommentId,
-                    replies = parseCommentList(data["replies"])
-                )
-            }
-        }
-        return null
+        val data = replyData(post("api/app/an/a/api/get_comment_replies.php", body)) ?: return null
+        // Same fallbacks as CommentPage, and parentCommentId falls back to the argument.
+        // The list is read from "replies", not "comments".
+        return ReplyPage(
+            total = intOf(data["total"]) ?: 0,
+            page = intOf(data["page"]) ?: page,
+            pageSize = intOf(data["page_size"]) ?: pageSize,
+            totalPages = intOf(data["total_pages"]) ?: 0,
+            parentCommentId = intOf(data["parent_comment_id"]) ?: parentCommentId,
+            replies = parseCommentList(data["replies"])
+        )
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -145,15 +129,7 @@
             // value makes it a reply.
             if (parentId > 0) put("parent_id", parentId)
         }
-        val resp = post("api/app/an/a/api/submit_comment.php", body)
-        if (resp == null) return Pair(false, "网络错误")
-        // A missing code maps to -1, so success requires an explicit 0. The message falls back to
-        // a default for each action only when the server sends none.
-        val code = (resp["code"] as? Double)?.toInt() ?: -1
-        val msg = resp["message"] as? String ?: "提交失败"
-        // The first value is the success flag. The second is the server's message whenever one is
-        // present, on success as well as on failure.
-        return Pair(code == 0, msg)
+        return writeResult(post("api/app/an/a/api/submit_comment.php", body), "提交失败")
     }
 
     /** 点赞/取消点赞 */
@@ -166,11 +142,7 @@
             "comment_id" to commentId,
             "action" to if (like) 1 else 0
         )
-        val resp = post("api/app/an/a/api/like_comment.php", body)
-        if (resp == null) return Pair(false, "网络错误")
-        val code = (resp["code"] as? Double)?.toInt() ?: -1
-        val msg = resp["message"] as? String ?: "操作失败"
-        return Pair(code == 0, msg)
+        return writeResult(post("api/app/an/a/api/like_comment.php", body), "操作失败")
     }
 
     /** 删除评论 */
@@ -182,11 +154,7 @@
             "article_id" to articleId,
             "comment_id" to commentId
         )
-        val resp = post("api/app/an/a/api/delete_comment.php", body)
-        if (resp == null) return Pair(false, "网络错误")
-        val code = (resp["code"] as? Double)?.toInt() ?: -1
-        val msg = resp["message"] as? String ?: "删除失败"
-        return Pair(code == 0, msg)
+        return writeResult(post("api/app/an/a/api/delete_comment.php", body), "删除失败")
     }
 
     /** 举报评论 */
@@ -202,45 +170,83 @@
             // A blank reason omits report_reason entirely.
             if (reason.isNotBlank()) put("report_reason", reason)
         }
-        val resp = post("api/app/an/a/api/report_comment.php", body)
+        return writeResult(post("api/app/an/a/api/report_comment.php", body), "举报失败")
+    }
+
+    // ═══════════════════════════════════════════════════════════════
+    //  JSON 解析
+    // ═══════════════════════════════════════════════════════════════
+
+    /** 取出查询类应答的 data，应答失败时返回 null */
+    private fun replyData(resp: Map<String, Any?>?): Map<String, Any?>? {
+        // A missing or unreadable code gives null, which is not 0, so only an explicit 0 counts as
+        // success.
+        if (resp == null || intOf(resp["code"]) != 0) return null
+        @Suppress("UNCHECKED_CAST")
+        return resp["data"] as? Map<String, Any?>
+    }
+
+    /** 把写入类应答转换为（是否成功，提示文字） */
+    private fun writeResult(resp: Map<String, Any?>?, defaultMsg: String): Pair<Boolean, String> {
         if (resp == null) return Pair(false, "网络错误")
-        val code = (resp["code"] as? Double)?.toInt() ?: -1
-        val msg = resp["message"] as? String ?: "举报失败"
-        return Pair(code == 0, msg)
-    }
-
-    // ═══════════════════════════════════════════════════════════════
-    //  JSON 解析
-    // ═══════════════════════════════════════════════════════════════
+        // The message falls back to the default of the action only when the server sends none.
+        val msg = resp["message"] as? String ?: defaultMsg
+        // The first value is the success flag, which requires an explicit 0. The second is the
+        // server's message whenever one is present, on success as well as on failure.
+        return Pair(intOf(resp["code"]) == 0, msg)
+    }
+
+    /** 读取整数，接受任意 JSON 数字或数字字符串，其他情况返回 null */
+    private fun intOf(value: Any?): Int? = when (value) {
+        // Going through Double clamps an oversized Long to the Int range instead of wrapping it.
+        is Number -> value.toDouble().toInt()
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+    /** 读取开关值，接受布尔值或 1，其他情况视为 false */
+    private fun flagOf(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        else -> intOf(value) == 1
+    }
+
+    /** 读取 uid 文本，整数值不带小数部分 */
+    private fun uidText(value: Any?): String = when {
+        value == null -> ""
+        // 123.0 becomes "123". A fraction or a value outside the Long range fails the comparison
+        // and keeps its plain text.
+        value is Double && value.toLong().toDouble() == value -> value.toLong().toString()
+        else -> value.toString()
+    }
 
     private fun parseCommentList(raw: Any?): List<CommentItem> {
         // Null or any value that is not a list gives an empty list rather than an error.
         val list = raw as? List<*> ?: return emptyList()
         return list.mapNotNull { item ->
+            // An entry that is not an object becomes null here. mapNotNull drops it together with
+            // every entry that parseComment rejects, so the result can be shorter than the raw list.
             @Suppress("UNCHECKED_CAST")
-            val m = item as Map<String, Any?>
-            // mapNotNull drops every entry that parseComment rejects, so the result can be shorter
-            // than the raw list.
-            parseComment(m)
+            val m = item as? Map<String, Any?>
+            m?.let { parseComment(it) }
         }
     }
 
     private fun parseComment(m: Map<String, Any?>): CommentItem? {
-        // comment_id is the only required field. Without a numeric one the whole entry is skipped.
-        val commentId = (m["comment_id"] as? Double)?.toInt() ?: return null
+        // comment_id is the only required field. Without a readable one the whole entry is skipped.
+        val commentId = intOf(m["comment_id"]) ?: return null
         @Suppress("UNCHECKED_CAST")
         val badgeMap = m["badge"] as? Map<String, Any?>
         return CommentItem(
             commentId = commentId,
-            articleId = (m["article_id"] as? Double)?.toInt() ?: 0,
-            uid = m["uid"]?.toString() ?: "",
-            parentId = (m["parent_id"] as? Double)?.toInt(),
+            articleId = intOf(m["article_id"]) ?: 0,
+            uid = uidText(m["uid"]),
+            parentId = intOf(m["parent_id"]),
             content = m["content"] as? String ?: "",
-            status = (m["status"] as? Double)?.toInt() ?: 0,
+            status = intOf(m["status"]) ?: 0,
             reason = m["reason"] as? String ?: "",
             createtime = m["createtime"] as? String ?: "",
-            likes = (m["likes"] as? Double)?.toInt() ?: 0,
-            replys = (m["replys"] as? Double)?.toInt() ?: 0,
+            likes = intOf(m["likes"]) ?: 0,
+            replys = intOf(m["replys"]) ?: 0,
             nickname = m["nickname"] as? String ?: "",
             avatar = m["avatar"] as? String ?: "",
             local = m["local"] as? String ?: "",
@@ -250,8 +256,8 @@
                     icon = it["icon"] as? String ?: ""
                 )
             },
-            isLiked = m["is_liked"] as? Boolean ?: false,
-            isOwn = m["is_own"] as? Boolean ?: false
+            isLiked = flagOf(m["is_liked"]),
+            isOwn = flagOf(m["is_own"])
         )
     }
 }
